The settings tests check number formatting in a conversion only once, with all three choices changed together. Nothing checks that a conversion is formatted correctly when the settings screen is never touched, or that changing only the decimal places leaves the separators alone. Add cases for both, so that a default or a single choice that goes wrong is caught.

Today the only conversion check in the settings tests opens category 5 (length), picks target position 8 and expects "3.280,84". That result comes from three choices at once: decimal places at position 1, group separator at position 0 and decimal separator at position 1. If the defaults that a fresh install uses were wrong, nothing here would notice, because the conversion runs only after all three spinners have moved. It would also pass if changing the decimal places quietly reset or swapped the separators, since both separators change in the same step anyway.

The comment above that check already states the default result: position 8 shows the default input as 3,280.8399. I want that pinned down as its own case. It should run without opening the settings screen, which is what a user sees who never visits settings. A second case opens settings, moves only the decimal places spinner to position 1 and idles so the listener saves it. With two decimals and the default separators, 3280.8399 should read "3,280.84". Reopening the screen should still show group separator at 1 and decimal separator at 0.

Three tests now need the same open-select-idle-read steps on the length category, so I pull them into a private static helper next to selected. It returns the output string, and the existing test calls it as well. I could copy the four lines into each new test instead. That would put the explanation of category 5 and position 8 in three places, and the helper keeps it in one comment. I do not split the existing combined test or loosen it. It keeps its "3.280,84" expectation and its checks after reopening.

Edge cases: the defaults test must not call openSetting. Probably the activity writes nothing on creation, but opening it would blur what the test proves. Each test starts from Host.freshProcess(), so saved choices from the other tests cannot leak in. The new test has to idle after setSelection, like the existing one, or the choice might not be saved before Calculations reads it. The helper idles after picking the target unit, just as the inline code did.

With the defaults, lengthOutput() returns "3,280.8399", four decimals with comma grouping. That matches default position 3 for decimal places and the comment on it. After only decimal places changes to position 1, the same call returns "3,280.84": the rounding changes and the separators stay at their defaults. After all three choices change, it still returns "3.280,84" as before.

@@ -49,6 +49,15 @@
         return ((Spinner) setting.findViewById(spinner)).getSelectedItemPosition();
     }
 
+    private static String lengthOutput() {
+        // Category 5 is length; target position 8 is the unit in which the default input shows as
+        // 3,280.8399.
+        Calculations length = UnitConversionTest.open(5);
+        ((Spinner) length.findViewById(R.id.to_options)).setSelection(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        return UnitConversionTest.output(length);
+    }
+
     @Test
     public void mainScreenShowsThreePagesAndItsMenuOpensSettings() {
         UnitConverter main = Robolectric.buildActivity(UnitConverter.class).setup().get();
@@ -93,14 +102,29 @@
         assertEquals(0, selected(reopened, R.id.group_separator));
         assertEquals(1, selected(reopened, R.id.decimal_separator));
 
-        // Category 5 is length; target position 8 is the unit in which the default input shows as
-        // 3,280.8399.
-        Calculations length = UnitConversionTest.open(5);
-        ((Spinner) length.findViewById(R.id.to_options)).setSelection(8);
-        shadowOf(Looper.getMainLooper()).idle();
         // Two decimals and swapped separators turn 3280.8399 into 3.280,84, with the period
         // grouping and the comma marking decimals.
-        assertEquals("3.280,84", UnitConversionTest.output(length));
+        assertEquals("3.280,84", lengthOutput());
+    }
+
+    @Test
+    public void defaultsGiveFourDecimalsWithCommaGrouping() {
+        // The settings screen is never opened, so the conversion uses the defaults only.
+        assertEquals("3,280.8399", lengthOutput());
+    }
+
+    @Test
+    public void decimalPlacesAloneKeepsTheDefaultSeparators() {
+        Setting setting = openSetting();
+        ((Spinner) setting.findViewById(R.id.decimal_places)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Setting reopened = openSetting();
+        assertEquals(1, selected(reopened, R.id.decimal_places));
+        assertEquals(1, selected(reopened, R.id.group_separator));
+        assertEquals(0, selected(reopened, R.id.decimal_separator));
+        // Two decimals with the default comma grouping and period decimals.
+        assertEquals("3,280.84", lengthOutput());
     }
 
     @Test
